The time filter list can only get a selection from a user tap. When the popup is rebuilt or refilled, there is no way to show the option chosen earlier. There is also no way to clear the choice or ask which row holds it. And because a refresh usually brings fresh objects, the highlight and the selection silently fall apart after every refresh. The adapter should let callers set, clear and query the selection from code without firing the click callback. A refresh should keep the chosen option highlighted when the new list still offers it.

Today the adapter keeps a single piece of selection state, dateTimeInfo, and only the click listener inside getView ever writes it. getView decides the text color by comparing each bound item to dateTimeInfo by identity. When the selected item's row is bound, it also records that row in lastView, so the next click can reset its color. refresh swaps in the new list and calls notifyDataSetChanged. It does nothing else.

That leaves two gaps. First, nothing outside a tap can put the adapter into a selected state. A popup that is opened again cannot show which time option is active, and it cannot reset the filter to "nothing chosen". The only public reads are getResult and the BaseAdapter methods, so a caller cannot find out the row index of the choice either. Second, the header comment states the identity problem outright: after refresh with new objects no row is highlighted until the next click. The time popup refreshes the adapter with a list it builds, so that case is the normal one, not a corner.

For the first gap I want a small set of public methods that callers name directly. setSelection takes an item, and null means clear. setSelectedPosition takes an index into the current list. clearSelection is a readable shorthand. getSelectedPosition returns the index of the current choice, or -1. The two setters route through setSelection, so there is one place that writes dateTimeInfo, resets lastView and calls notifyDataSetChanged.

These setters deliberately do not call clickCallback.success. The callback reports a user's decision to the popup. Restoring a saved choice is not such a decision, and firing it would probably make the popup react as if the user had just picked something. That matches how a plain ListView separates setSelection from item clicks. It also means the setters work even before setClickCallback has been called, while the click path still requires the callback as the existing comment says.

Why does setSelection set lastView to null instead of painting rows itself? The row for the chosen item may not be on screen, and the row in lastView may already be recycled into another position. Repainting by hand would have to duplicate the color logic in getView. Calling notifyDataSetChanged lets getView repaint every visible row from dateTimeInfo, and its existing identity check stores the new selected row in lastView again when it is bound. Clearing lastView first keeps a later click from touching a row that no longer means anything.

For setSelectedPosition I treat any index outside 0 to getCount() minus one as "clear". A bounds error from List.get would be unfriendly, and -1 is the usual "no position" value, so passing back what getSelectedPosition returned for "nothing" clears the selection cleanly. With no list set, getCount is 0, so every position clears. getSelectedPosition also handles a null list through getCount, and it compares by identity, the same rule getView uses for highlighting. That way "selected position" and "highlighted row" never disagree.

For the refresh gap, the code suggests two alternatives. I could switch getView's comparison from identity to comparing names. That would change highlighting in every bind, and it would make two rows with the same name both light up. Or I could keep identity matching and, at refresh time, move the selection onto the new list's object that carries the same name. I take the second. Identity stays the rule everywhere else, and only refresh has to know that options are recognised by their name. The name field is already what the row displays, so it is the natural key the user sees. A private helper walks the new list and returns the first item whose name equals the old selection's name. Items that are null or have no name are skipped, and an old selection without a name simply finds nothing.

If no match exists, dateTimeInfo is left alone rather than cleared. That keeps getResult returning exactly what it returns today in that case: the last clicked object, with no row highlighted. Callers that read getResult after a refresh see no difference unless the option survives, and then they receive the new list's object with the same name. I am keeping that as the one visible change to getResult, and the header comment states it. refresh also clears lastView before notifying, for the same recycling reason as in setSelection.

An example with the present code: the list holds "Today" and "This week", and the user taps "This week". dateTimeInfo is that object, and the row turns to the focus color. The popup then refreshes with freshly built objects for the same two options. getView finds no identical object, so both rows draw in the normal color, while getResult still returns the old "This week" object. After the change, the same refresh finds the new "This week" object by name and adopts it. The second row draws in the focus color and becomes lastView on bind, getSelectedPosition returns 1, and getResult returns the new object. If the new list offers only "Today" and "This month", nothing matches: dateTimeInfo stays the old object, no row is highlighted, and getSelectedPosition returns -1, as before.

A second example: a freshly created adapter, refreshed with three options, and then setSelectedPosition(2). dateTimeInfo becomes the third item, the callback is not called, and the rebind paints that row in the focus color. A later tap on the first row resets the third row through lastView, highlights the first, and reports it to the callback exactly as today. setSelectedPosition(5) or clearSelection on that adapter leaves no selection, so getResult returns null and every row is normal.

Several comments become wrong with this and need mending. The header must stop saying refresh loses the highlight, and it should mention the code-driven selection that does not report to the callback. The field comment on dateTimeInfo can no longer say it is only the most recently clicked item. The inline comment in getView that speaks of "the clicked item" should speak of the selected item, and the note beside the assignment in onClick should also name getSelectedPosition as a reader. The existing calls in the time popup (constructing the adapter, setting the callback, refreshing) keep compiling and behave the same apart from the carried-over selection.

A test should pin down several things. setSelection, setSelectedPosition and clearSelection never invoke the callback. An out-of-range position, including -1, clears the selection. getSelectedPosition agrees with the identity check used for highlighting. A refresh with equal-named new objects moves getResult to the new object and makes that position report as selected, while a refresh without a match leaves getResult unchanged and getSelectedPosition at -1. Finally, a click after a programmatic selection still resets the previously highlighted row.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of date-time options for a time filter. Clicking a row turns its text to the
  * focus color and resets the previously highlighted row. It then stores the item for getResult and
- * reports the item with FilterConstant.TIME to the callback. Selection is matched by object
- * identity, so after refresh with new objects no row is highlighted until the next click. lastView
- * holds the row currently drawn as selected, so a click can reset its color without a rebind.
+ * reports the item with FilterConstant.TIME to the callback. A selection can also be set, read or
+ * cleared from code without a click; that path does not report to the callback. Rows are matched to
+ * the selection by object identity, and refresh carries the selection over to the item of the new
+ * list that has the same name, if there is one. lastView holds the row currently drawn as selected,
+ * so a click can reset its color without a rebind.
  */
 package com.pellatra.ui.adapter;
 
@@ -26,7 +28,7 @@
 	private List<DateTimeInfo> dateTimeInfoList = null;
 	private Context context = null;
 	/**
-	 * The most recently clicked item, or null before any click.
+	 * The selected item, set by the last click or by setSelection, or null when nothing is selected.
 	 */
 	private DateTimeInfo dateTimeInfo = null;
 	/**
@@ -47,9 +49,74 @@
 		this.clickCallback = clickCallback;
 	}
 
+	/**
+	 * Marks the given item as selected without reporting it to the callback, for example to show
+	 * the choice made the last time the popup was open. Passing null clears the selection.
+	 */
+	public void setSelection(DateTimeInfo info) {
+		dateTimeInfo = info;
+		// The rebind below records the selected row again if it is on screen.
+		lastView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position of the current list without reporting it to the
+	 * callback. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelection(null);
+		} else {
+			setSelection(dateTimeInfoList.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelection(null);
+	}
+
+	/**
+	 * Returns the position of the selected item in the current list, or -1 if nothing is selected
+	 * or the selected item is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (dateTimeInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (dateTimeInfoList.get(i) == dateTimeInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void refresh(List<DateTimeInfo> dateTimeInfoList) {
 		this.dateTimeInfoList = dateTimeInfoList;
+		// Keep the selection across lists that hold new objects for the same options.
+		DateTimeInfo match = findByName(dateTimeInfo == null ? null : dateTimeInfo.name);
+		if (match != null) {
+			dateTimeInfo = match;
+		}
+		lastView = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item of the current list whose name equals the given one, or null.
+	 */
+	private DateTimeInfo findByName(Object name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			DateTimeInfo item = dateTimeInfoList.get(i);
+			if (item != null && name.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +148,7 @@
 		final DateTimeInfo info = dateTimeInfoList.get(position);
 		TextView itemTextView = view.findViewById(R.id.area_item_name);
 		itemTextView.setText(info.name);
-		// Only the row showing the clicked item is highlighted.
+		// Only the row showing the selected item is highlighted.
 		itemTextView.setTextColor(context.getResources().getColor(info == dateTimeInfo
 				? R.color.area_item_focus_color : R.color.area_item_normal_color));
 		// Rebinding the selected item's row makes that row the one a later click will reset.
@@ -103,7 +170,7 @@
 				itemTextView.setTextColor(context.getResources().getColor(
 						R.color.area_item_focus_color));
 
-				// Kept for getResult.
+				// Kept for getResult and getSelectedPosition.
 				dateTimeInfo = info;
 				// clickCallback must be set before any click. It receives the clicked item and the
 				// time filter id.
